The add-follow form's state and its submit button drift out of sync.

Answering "是" to the contact-again question with no date chosen can leave the button enabled from an earlier "否" or "不确定" answer. Switching away from "是" forgets the chosen date, but the date row still shows it when "是" is picked again. Each return to the screen adds another set of field watchers. When the caller supplies a member, any member then chosen from the member list is silently replaced by the caller's member.

The button and labels should always match what will actually be submitted.

The form records its choices in plain long, int and String fields: `memberId`, four picker codes, `isContinue` and `nextTime`. Text watchers on every label and text box call `cardOrderEnable`, which is meant to keep `tvOkFollow` enabled exactly when the submit checks would pass. I find four ways that link breaks today.

The first is in `cardOrderEnable`. The outer condition enables or disables the button for the common fields. Inside, the `isContinue == 0` branch disables it and the 2/3 branch enables it. The `isContinue == 1` branch, however, only calls `setEnabled(true)` when `nextTime` is non-empty. With an empty `nextTime` it does nothing, so the button keeps whatever state it had before.

Here is a concrete case. Everything else is filled and the user picks "否", so `isContinue` is 2 and the button is enabled. The user then reopens the picker and chooses "是", so `isContinue` becomes 1. In case 5 of `onOptionsSelect` the branch for 1 only shows the row, so `nextTime` is still "" from before. `cardOrderEnable` reaches the `isContinue == 1` branch, finds `StringUtil.isNotNull(nextTime)` false, and leaves the button enabled. Tapping it then only produces the "请选择下次跟进日期" toast, because the submit handler re-checks. The button claims the form is complete when it is not.

I want `cardOrderEnable` to decide the state in one place and always set it. I will pull the conditions into a boolean method that returns early on each failing check and returns `StringUtil.isNotNull(nextTime)` for the `isContinue == 1` case. `cardOrderEnable` then shrinks to a single `setEnabled` call with that result.

I keep `StringUtil.isNotNull` for the two text boxes, negated, rather than switching to `isNullOrEmpty` as the submit handler does. The button check used `isNotNull` before, and I do not want to rely on the two helpers being exact complements. With this shape every call sets the button both ways, so no branch can leave a stale value behind.

The second problem is the date label. When case 5 sets `isContinue` to 2 or 3, it hides `rlNextFollow` and clears `nextTime`, but `tvNextFollow` keeps the old text. Take a user who picks "是", chooses a date so that `nextTime` holds the `getTime` string, then picks "否". At that point `nextTime` is "" but the label still shows the date. If the user picks "是" again, the row reappears showing a date that the form no longer holds. With the fixed check the button is now correctly disabled, which makes the visible date actively misleading.

Clearing `tvNextFollow` in the same place that clears `nextTime` fixes this. The label's watcher fires on that `setText("")`, which is harmless because the new check only reads state fields. In `showTimePop`, the `nextTime != ""` test still sees the interned empty literal after the clear, so the picker opens at the current time as before.

The third problem is ordering in `onOptionsSelect`. It calls `textView.setText(content)` before the switch that stores the code. The label's watcher therefore checks the old code, and the OK button compensates with an explicit `cardOrderEnable()` after `returnData()`.

I will move the `setText` call below the switch. The watcher then sees the new code, and the explicit call stays as a second, independent re-check. That call is cheap and does not depend on how the label watcher behaves. The comment on the OK button currently says the watcher checks stale state, which becomes false, so I will rewrite it. The reorder also matters for case 5: the date label is cleared and `isContinue` is set before the contact label changes, so every watcher that fires sees a consistent form.

The fourth problem sits in `onResume`. It runs `initListener()` on every resume, and each call adds nine new anonymous watchers. Coming back from `ChooseMemberActivity`, from the date or options picker's host if that pauses the activity, or from any other app stacks another set. After a few returns, each keystroke in the content box runs `cardOrderEnable` many times over.

The same method also reapplies the intent member on every resume. Android delivers `onActivityResult` before `onResume`. Suppose the caller passed a "type" extra with `memberId` 5, and the user, since the member row is still clickable, picks a member with id 9. `onActivityResult` sets `memberId` to 9 and the label to that member's name. Then `onResume` immediately puts back 5 and the intent's `memberName`. The choice is silently discarded, and nothing tells the user.

The home screen launches this activity with no extras, so `hasExtra("type")` is false for it. That path is affected only by the stacked watchers. Other launchers that pass the extras hit both problems.

I could make `initListener` idempotent instead, but that means turning the nine anonymous watchers into fields so they can be removed and re-added. That is a lot of churn for something that only needs to happen once. I could also add a "first resume" flag, but that duplicates what the lifecycle already offers.

Reading the intent and registering the watchers in `onCreate`, right after `ButterKnife.bind`, does both jobs. It runs once per activity instance. It runs after the views are bound. On recreation it runs again against fresh views with fresh fields, which is what a new instance needs. `onResume` then has nothing left to do, so I drop the override and the base class behaviour applies unchanged. I keep the order from before: the intent name is set first and the watchers are attached afterwards, so that initial `setText` does not trigger a check, just as on the first resume today.

I do not add an initial `cardOrderEnable()` call in `onCreate`. Today nothing sets the button before the first edit, so its starting state comes from the layout, and I do not want to change that.

Some comments need updating along with the code. The file header says the intent member is read in `onResume`. The `nextTime` field comment describes clearing without the label. The `initListener` javadoc should state that it must run once. The submit handler's comment that its checks run in the same order as `cardOrderEnable` stays true, because the new method keeps that order: member, the four codes, the two text boxes, `isContinue`, then the date. The request body, the codes sent and every toast text stay as they are.

A test should pin down several things. Complete form with "否": the button is enabled. Switch to "是": the button is disabled and `tvNextFollow` is empty. Pick a date: the button is enabled. Switch to "不确定": the label is cleared and the button is enabled. For the lifecycle, start the activity with "type" 6 and `memberId` 5, deliver a result with request code 1, result code 601 and a member with id 9, then resume. `memberId` should stay 9 and the label should show the chosen name. Finally, pausing and resuming several times should leave a single text change in `etContentFollow` producing a bounded number of checks rather than one set per resume.

@@ -3,7 +3,7 @@
  * single-column options picker whose chosen position plus one becomes a numeric code, and tapping
  * the date row opens a date-time picker. Every displayed field has a text watcher that calls
  * cardOrderEnable, which enables the submit button once all codes are non-zero and both text boxes
- * are filled. The member comes either from intent extras in onResume or from ChooseMemberActivity
+ * are filled. The member comes either from intent extras in onCreate or from ChooseMemberActivity
  * via onActivityResult. Submitting re-validates the form, sends JSON with an Authorization token,
  * and closes the screen when the reply body is non-empty.
  */
@@ -190,8 +190,9 @@
     }};
 
     /**
-     * Empty means no date chosen; when set it holds getTime output. It is cleared whenever
-     * isContinue becomes anything other than 1, so a hidden date is never sent.
+     * Empty means no date chosen; when set it holds getTime output. It is cleared, together with
+     * the date label, whenever isContinue becomes anything other than 1, so a hidden date is never
+     * sent and is not shown again when the answer returns to the first option.
      */
     private String nextTime = "";
 
@@ -202,11 +203,10 @@
         // Binding must follow setContentView, because the views it looks up exist only after the
         // layout is inflated.
         ButterKnife.bind(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // The caller's member and the watchers are applied once per activity instance. Doing this
+        // on every resume stacked another set of watchers each time and, since onActivityResult
+        // runs before onResume, put the caller's member back over one just chosen from
+        // ChooseMemberActivity.
         // Only when the caller passes a "type" extra is the member fixed from the intent;
         // otherwise the user picks one through the member row.
         if (getIntent().hasExtra("type")){
@@ -218,14 +218,15 @@
             memberId = getIntent().getLongExtra("memberId",0);
             memberType = getIntent().getIntExtra("type",0);
         }
-        // Runs on every resume, after any intent-supplied name is set.
+        // Registered after any intent-supplied name is set, so setting that name runs no check.
         initListener();
     }
 
     /**
      * Attaches one watcher per field; each edit re-runs cardOrderEnable, which reads the state
      * fields rather than the text, so the button follows whichever code fields are set at that
-     * moment.
+     * moment. It must run only once per activity instance, since every call adds another watcher
+     * to each field.
      */
     private void initListener() {
         tvNameFollow.addTextChangedListener(new TextWatcher() {
@@ -382,28 +383,34 @@
      * 输入框判断
      */
     private void cardOrderEnable() {
+        // Every call sets the button both ways, so it never keeps an earlier enabled state once
+        // the form stops being complete.
+        tvOkFollow.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Applies the same conditions, in the same order, as the submit checks, without toasts.
+     */
+    private boolean isFormComplete() {
+        if (memberId == 0 || followObjective == 0 || followType == 0 || followStatus == 0 || memberStatus == 0) {
+            return false;
+        }
+        if (!StringUtil.isNotNull(etContentFollow.getText().toString().trim()) || !StringUtil.isNotNull(etMemberFeedbackFollow.getText().toString().trim())) {
+            return false;
+        }
+        // Without an answer to the contact-again question the form is incomplete even when
+        // everything else is filled.
+        if (isContinue == 0) {
+            return false;
+        }
         //是否再次联系选"是"时，下次跟进时间必填
-        if (memberId != 0 && followObjective != 0 && followType != 0 && followStatus != 0 && memberStatus != 0 && StringUtil.isNotNull(etContentFollow.getText().toString().trim()) && StringUtil.isNotNull(etMemberFeedbackFollow.getText().toString().trim())) {
-            // Without an answer to the contact-again question the button stays disabled even when
-            // everything else is filled.
-            if (isContinue == 0) {
-                tvOkFollow.setEnabled(false);
-                return;
-            } else {
-                // For isContinue 1 the button is enabled only once nextTime holds a value.
-                if (isContinue == 1) {
-                    if (StringUtil.isNotNull(nextTime)) {
-                        tvOkFollow.setEnabled(true);
-                    }
-                } else {
-                    // Values 2 and 3 need no date, so a complete form is enough.
-                    tvOkFollow.setEnabled(true);
-                }
-            }
-        } else {
-            tvOkFollow.setEnabled(false);
-            return;
-        }
+        if (isContinue == 1) {
+            // A missing date must disable the button rather than leave it as an earlier answer
+            // set it.
+            return StringUtil.isNotNull(nextTime);
+        }
+        // Values 2 and 3 need no date, so a complete form is enough.
+        return true;
     }
 
     @OnClick({R.id.iv_scan_back, R.id.rl_goal_follow, R.id.rl_method_follow, R.id.rl_status_follow, R.id.rl_attitude_follow, R.id.tv_ok_follow, R.id.rl_contact_follow, R.id.rl_next_follow, R.id.rl_member_coachsub})
@@ -621,7 +628,6 @@
                 //返回的分别是三个级别的选中位置
                 String content = data.get(options1);
                 Log.d("pvCustomOptions", content);
-                textView.setText(content);
                 switch (objectName) {
                     case 1:
                         // Position 0 is stored as 1, so the third goal entry becomes
@@ -645,12 +651,16 @@
                             rlNextFollow.setVisibility(View.VISIBLE);
                         } else {
                             rlNextFollow.setVisibility(View.GONE);
-                            // Clearing nextTime here keeps a date picked earlier from being sent
-                            // after the answer changes away from the first option.
+                            // Clearing nextTime and its label here keeps a date picked earlier
+                            // from being sent after the answer changes away from the first
+                            // option, and from still showing when the answer returns to it.
                             nextTime = "";
+                            tvNextFollow.setText("");
                         }
                         break;
                 }
+                // The label is set after the code field, so its watcher checks the new state.
+                textView.setText(content);
             }
         }).setLayoutRes(R.layout.dialog_customer_from, new CustomListener() {
             @Override
@@ -670,9 +680,9 @@
                 tvOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData fires onOptionsSelect, which sets the label before the code
-                        // field, so the label's watcher checks stale state. The explicit
-                        // cardOrderEnable afterwards re-checks with the updated code.
+                        // returnData fires onOptionsSelect, which stores the code field before
+                        // setting the label, so the label's watcher sees the new state. The
+                        // explicit cardOrderEnable afterwards re-checks independently of it.
                         pvCustomOptions.dismiss();
                         pvCustomOptions.returnData();
                         cardOrderEnable();
